Each read path in TranslateQuery spells out the twelve tbl_translation column lookups and the row-to-TranslateModel mapping on its own. queryModel does it twice in two switch branches that only differ in local names, and the list path in call() does it a third time. Any column change means editing three copies that must stay in the same order, and a slip would make single-row and list reads disagree about the same row. The column list and the row mapping should be defined once and shared by both paths. Results, null handling, cursor closing and statement release must stay exactly as they are.

Today the file reads the same table row in three places. queryModel switches on kind. Its case 0 branch resolves twelve column positions by name with h_2.v, moves to the first row and builds a TranslateModel. Its default branch does exactly the same lookups and reads, only with different local names (columnIndex13 to columnIndex24, string7 to string12, z4 to z6). The javadoc above the method admits this. The default branch of call() then repeats the same twelve lookups again under the names v to v12 and builds one TranslateModel per row inside a while loop. That makes three hand-written copies of the column order and of the mapping.

This matters because of the job the file has. It translates tbl_translation rows into TranslateModel, and the constructor takes twelve positional arguments, several of which share a type: four consecutive Strings for codeFrom, codeTo, langFrom and langTo, and three booleans. A swapped pair in one copy still compiles. It would silently give the list path a different model than the single-row path for the same row. Adding a column means touching all three copies and keeping their order in line with the constructor by eye.

The switch inside queryModel adds nothing. Both branches open the cursor the same way through com.bumptech.glide.c_2.q with this.owner.database cast to b0_2. Both read the first row only, return null when moveToFirst fails, and close the cursor and release the statement in a finally block. The branch choice depends on kind, but the behaviour does not. A single unconditional path is therefore equivalent for every kind, including kind 1, which TranslationDao passes in one of its lookups and which lands in the default branch today.

I want one place that names the columns, one place that resolves their positions, and one place that turns the current cursor row into a TranslateModel. I considered a small holder class with twelve named int fields. It reads nicely, but it is a lot of boilerplate for a file that only ever uses the positions in constructor order. So I go with a private static String array in constructor argument order, plus a helper that resolves it into an int array by calling h_2.v in that same order. A second helper, readRow, takes the cursor and that int array and calls the constructor. A third small helper, readText, wraps the isNull/getString pattern that appears six times per row.

Order matters in two ways, and I keep both. First, the lookups run in the same sequence as now: id, primaryText, secondaryText, isPinned, codeFrom, codeTo, langFrom, langTo, isFavorite, isHistory, chatMode, dateTime. If h_2.v throws for a missing column, which is probably what it does, the first missing name reported stays the same. Second, Java evaluates constructor arguments left to right. Putting all reads inside one constructor call in readRow therefore touches the cursor in the same order as the case 0 branch does now, where the reads also follow constructor order.

The per-column semantics carry over unchanged. The text columns get the isNull check and become null when the column is NULL. isPinned, isFavorite and isHistory are read with getInt and compared against zero, so any non-zero value is true. chatMode is read with getInt and dateTime with getLong, with no isNull check, just as now. I move the comments that explain these points from the case 0 branch onto readRow, because that is where the rule now lives.

In queryModel, the locals kind, defaultValueDao and the twelve temporaries go away. What stays is roomSQLiteQuery, because the finally block still has to release it. The structure becomes: open the cursor, resolve the columns, return readRow when moveToFirst succeeds, otherwise return null. The finally block still closes the cursor and releases the statement even when a read or the constructor throws. The existing remark that isTranslationPresent relies on the null for a non-matching lookup stays with the null return.

In call(), only the column lookups and the row construction change. The ArrayList is still sized from getCount(), rows are still added in cursor order inside while (b.moveToNext()), and the finally block still closes only the cursor. The comments about an empty list and about ORDER BY id giving ascending ids remain true and stay where they are. The case 0 and case 1 returns of call() are not touched.

A worked example: a row with id 7, primaryText NULL, secondaryText "hola", isPinned 2, codeFrom "en", codeTo "es", langFrom "English", langTo "Spanish", isFavorite 0, isHistory 1, chatMode 1, dateTime 1700000000000. Under the current case 0 branch, this gives TranslateModel(7, null, "hola", true, "en", "es", "English", "Spanish", false, true, 1, 1700000000000). The default branch and the list loop give the same. Under the new code, all three paths go through readRow and produce exactly that model, because readText maps the NULL to null and 2 != 0 yields true.

Second example: a lookup that matches nothing. Today queryModel returns null from either branch, and call() for a list kind returns an empty ArrayList sized 0. With the new lines, queryModel returns null after moveToFirst fails, and call() still builds new ArrayList(b.getCount()) and never enters the loop, so it returns an empty list. Both cases still close the cursor. Only the single-row path releases the statement.

Edge cases: queryModel is public, so it could be called directly on a list-kind instance. Today such a call falls into the default branch, reads the first row and releases the statement. The unconditional path does the same, so nothing shifts there. The static helpers keep no state, so repeated call() runs on one instance, as the LiveData re-run of getChatTranslations probably does, each resolve their own column positions from the fresh cursor. That matches the current per-call lookups.

Nothing else needs to change. The helpers are private and static, and the public fields, constructor and method signatures stay the same. TranslationDao keeps casting the result of its kind 0 and kind 1 queries to TranslateModel. The new code only calls h_2.v, Cursor methods and the TranslateModel constructor, all already used in the file in the same way, so no import is needed. finalize is left alone.

A test should build an in-memory cursor with these twelve columns and several rows that include NULL text, non-zero and zero flags, and large dateTime values. It should check that kinds 0 and 1 and the list kind produce field-by-field equal models for the first row. It should check that the list preserves cursor order and is empty rather than null when there are no rows, and that the single-row kinds return null in that case. It should also verify that the cursor is closed in every case and that the statement is released by queryModel even when a read throws.

@@ -21,6 +21,15 @@
 import y2.g0_2;
 
     public final class TranslateQuery  implements Callable{
+        /**
+         * The twelve tbl_translation columns in the argument order of the TranslateModel
+         * constructor. Every read path looks them up by name in this order before the cursor moves.
+         */
+        private static final String[] COLUMNS = {
+                "id", "primaryText", "secondaryText", "isPinned", "codeFrom", "codeTo",
+                "langFrom", "langTo", "isFavorite", "isHistory", "chatMode", "dateTime"
+        };
+
         // 0 and 1: first matching translation, otherwise: all matching translations
         public final int kind;
         public final TranslationDao owner;
@@ -37,140 +46,27 @@
         }
 
         /**
-         * Both switch branches perform the same column lookups and the same reads, differing only
-         * in local names, so kinds 0 and 1 return identical results for the same query.
+         * Reads the first matching row through the shared row reader. Every kind takes the same
+         * path, so kinds 0 and 1 return identical results for the same query.
          */
         public final TranslateModel queryModel() {
-            boolean z2;
-            boolean z3;
-            String string7;
-            String string8;
-            String string9;
-            String string10;
-            String string11;
-            String string12;
-            TranslateModel translateModel;
-            int kind = this.kind;
             g0_2 roomSQLiteQuery = this.statement;
-            TranslationDao defaultValueDao = this.owner;
-            switch (kind) {
-                case 0:
-                    Cursor b = com.bumptech.glide.c_2.q((b0_2)defaultValueDao.database, roomSQLiteQuery);
-                    try {
-                        // All twelve column positions are fetched by name before the cursor moves.
-                        // The reads below use them in the argument order of the TranslateModel
-                        // constructor.
-                        int columnIndex = h_2.v(b, "id");
-                        int columnIndex2 = h_2.v(b, "primaryText");
-                        int columnIndex3 = h_2.v(b, "secondaryText");
-                        int columnIndex4 = h_2.v(b, "isPinned");
-                        int columnIndex5 = h_2.v(b, "codeFrom");
-                        int columnIndex6 = h_2.v(b, "codeTo");
-                        int columnIndex7 = h_2.v(b, "langFrom");
-                        int columnIndex8 = h_2.v(b, "langTo");
-                        int columnIndex9 = h_2.v(b, "isFavorite");
-                        int columnIndex10 = h_2.v(b, "isHistory");
-                        int columnIndex11 = h_2.v(b, "chatMode");
-                        int columnIndex12 = h_2.v(b, "dateTime");
-                        // Only the first row is used; when the query matches nothing, the method
-                        // returns null instead of throwing.
-                        if (b.moveToFirst()) {
-                            int i = b.getInt(columnIndex);
-                            String string = b.isNull(columnIndex2) ? null : b.getString(columnIndex2);
-                            String string2 = b.isNull(columnIndex3) ? null : b.getString(columnIndex3);
-                            // isPinned, isFavorite and isHistory are integer columns where any
-                            // non-zero value counts as true. For example, 2 maps to true and 0 to
-                            // false.
-                            if (b.getInt(columnIndex4) != 0) {
-                                z2 = true;
-                            } else {
-                                z2 = false;
-                            }
-                            String string3 = b.isNull(columnIndex5) ? null : b.getString(columnIndex5);
-                            String string4 = b.isNull(columnIndex6) ? null : b.getString(columnIndex6);
-                            String string5 = b.isNull(columnIndex7) ? null : b.getString(columnIndex7);
-                            String string6 = b.isNull(columnIndex8) ? null : b.getString(columnIndex8);
-                            if (b.getInt(columnIndex9) != 0) {
-                                z3 = true;
-                            } else {
-                                z3 = false;
-                            }
-                            // chatMode and dateTime are read as int and long without isNull
-                            // checks; only the text columns get the null check.
-                            translateModel = new TranslateModel(i, string, string2, z2, string3, string4, string5, string6, z3, b.getInt(columnIndex10) != 0, b.getInt(columnIndex11), b.getLong(columnIndex12));
-                        } else {
-                            translateModel = null;
-                        }
-                        return translateModel;
-                    } finally {
-                        // The cursor close and the query release both run even when a column read
-                        // or the constructor throws.
-                        b.close();
-                        roomSQLiteQuery.release();
-                    }
-                default:
-                    Cursor b2 = com.bumptech.glide.c_2.q((b0_2) defaultValueDao.database, roomSQLiteQuery);
-                    try {
-                        int columnIndex13 = h_2.v(b2, "id");
-                        int columnIndex14 = h_2.v(b2, "primaryText");
-                        int columnIndex15 = h_2.v(b2, "secondaryText");
-                        int columnIndex16 = h_2.v(b2, "isPinned");
-                        int columnIndex17 = h_2.v(b2, "codeFrom");
-                        int columnIndex18 = h_2.v(b2, "codeTo");
-                        int columnIndex19 = h_2.v(b2, "langFrom");
-                        int columnIndex20 = h_2.v(b2, "langTo");
-                        int columnIndex21 = h_2.v(b2, "isFavorite");
-                        int columnIndex22 = h_2.v(b2, "isHistory");
-                        int columnIndex23 = h_2.v(b2, "chatMode");
-                        int columnIndex24 = h_2.v(b2, "dateTime");
-                        // Same first-row rule as kind 0, so isTranslationPresent gets null when no
-                        // row matches all four values.
-                        if (b2.moveToFirst()) {
-                            int i2 = b2.getInt(columnIndex13);
-                            if (b2.isNull(columnIndex14)) {
-                                string7 = null;
-                            } else {
-                                string7 = b2.getString(columnIndex14);
-                            }
-                            if (b2.isNull(columnIndex15)) {
-                                string8 = null;
-                            } else {
-                                string8 = b2.getString(columnIndex15);
-                            }
-                            boolean z4 = b2.getInt(columnIndex16) != 0;
-                            if (b2.isNull(columnIndex17)) {
-                                string9 = null;
-                            } else {
-                                string9 = b2.getString(columnIndex17);
-                            }
-                            if (b2.isNull(columnIndex18)) {
-                                string10 = null;
-                            } else {
-                                string10 = b2.getString(columnIndex18);
-                            }
-                            if (b2.isNull(columnIndex19)) {
-                                string11 = null;
-                            } else {
-                                string11 = b2.getString(columnIndex19);
-                            }
-                            if (b2.isNull(columnIndex20)) {
-                                string12 = null;
-                            } else {
-                                string12 = b2.getString(columnIndex20);
-                            }
-                            boolean z5 = b2.getInt(columnIndex21) != 0;
-                            boolean z6 = b2.getInt(columnIndex22) != 0;
-                            int i4 = b2.getInt(columnIndex23);
-                            long j = b2.getLong(columnIndex24);
-                            translateModel = new TranslateModel(i2, string7, string8, z4, string9, string10, string11, string12, z5, z6, i4, j);
-                        } else {
-                            translateModel = null;
-                        }
-                        return translateModel;
-                    } finally {
-                        b2.close();
-                        roomSQLiteQuery.release();
-                    }
+            Cursor b = com.bumptech.glide.c_2.q((b0_2) this.owner.database, roomSQLiteQuery);
+            try {
+                // All twelve column positions are fetched by name before the cursor moves.
+                int[] columns = columnIndices(b);
+                // Only the first row is used; when the query matches nothing, the method returns
+                // null instead of throwing, so isTranslationPresent gets null when no row matches
+                // all four values.
+                if (b.moveToFirst()) {
+                    return readRow(b, columns);
+                }
+                return null;
+            } finally {
+                // The cursor close and the query release both run even when a column read
+                // or the constructor throws.
+                b.close();
+                roomSQLiteQuery.release();
             }
         }
 
@@ -186,25 +82,14 @@
                 default:
                     Cursor b = com.bumptech.glide.c_2.q((b0_2) this.owner.database, this.statement);
                     try {
-                        int v = h_2.v(b, "id");
-                        int v2 = h_2.v(b, "primaryText");
-                        int v3 = h_2.v(b, "secondaryText");
-                        int v4 = h_2.v(b, "isPinned");
-                        int v5 = h_2.v(b, "codeFrom");
-                        int v6 = h_2.v(b, "codeTo");
-                        int v7 = h_2.v(b, "langFrom");
-                        int v8 = h_2.v(b, "langTo");
-                        int v9 = h_2.v(b, "isFavorite");
-                        int v10 = h_2.v(b, "isHistory");
-                        int v11 = h_2.v(b, "chatMode");
-                        int v12 = h_2.v(b, "dateTime");
+                        int[] columns = columnIndices(b);
                         // The list is sized from getCount() and is empty, not null, when nothing
                         // matches.
                         ArrayList arrayList = new ArrayList(b.getCount());
                         while (b.moveToNext()) {
                             // Rows are added in cursor order, so the "ORDER BY id" in the chat
                             // queries yields a list sorted by ascending id.
-                            arrayList.add(new TranslateModel(b.getInt(v), b.isNull(v2) ? null : b.getString(v2), b.isNull(v3) ? null : b.getString(v3), b.getInt(v4) != 0, b.isNull(v5) ? null : b.getString(v5), b.isNull(v6) ? null : b.getString(v6), b.isNull(v7) ? null : b.getString(v7), b.isNull(v8) ? null : b.getString(v8), b.getInt(v9) != 0, b.getInt(v10) != 0, b.getInt(v11), b.getLong(v12)));
+                            arrayList.add(readRow(b, columns));
                         }
                         return arrayList;
                     } finally {
@@ -230,4 +115,32 @@
                     return;
             }
         }
+
+        // Resolves the position of every entry of COLUMNS in this cursor, keeping their order.
+        private static int[] columnIndices(Cursor cursor) {
+            int[] indices = new int[COLUMNS.length];
+            for (int n = 0; n < COLUMNS.length; n++) {
+                indices[n] = h_2.v(cursor, COLUMNS[n]);
+            }
+            return indices;
+        }
+
+        private static String readText(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        /**
+         * Builds a TranslateModel from the row the cursor is on, reading the columns in constructor
+         * order. isPinned, isFavorite and isHistory are integer columns where any non-zero value
+         * counts as true. For example, 2 maps to true and 0 to false. chatMode and dateTime are
+         * read as int and long without isNull checks; only the text columns get the null check.
+         */
+        private static TranslateModel readRow(Cursor cursor, int[] columns) {
+            return new TranslateModel(cursor.getInt(columns[0]), readText(cursor, columns[1]),
+                    readText(cursor, columns[2]), cursor.getInt(columns[3]) != 0,
+                    readText(cursor, columns[4]), readText(cursor, columns[5]),
+                    readText(cursor, columns[6]), readText(cursor, columns[7]),
+                    cursor.getInt(columns[8]) != 0, cursor.getInt(columns[9]) != 0,
+                    cursor.getInt(columns[10]), cursor.getLong(columns[11]));
+        }
     }
